The shared test steps can only move forward through the game: the menu, then the game screen, then a shop or a page entry. No step lets a test press back the way a player does. Going back should close the screen on top and run it through to destroy. It should bring back the screen underneath and run its return-to-front code, then hand that screen to the test. Pressing back on the last screen should close the game. Many screens update the player's stats when they come back to the front, and right now no test can reach that code.

The base class gives every test the same way of moving through the game. startMenu builds MainActivity from a launcher intent, next builds whichever activity the previous screen asked for last, and startGame and open chain these together. startMenu and next each call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that could drive the activity through the rest of its lifecycle is thrown away on the same line.

Because of that, a test has no way back. If it wants to return from a shop to the game screen, all it can do is call onBackPressed on the shop itself. That may mark the shop as finishing, but nothing pauses, stops or destroys it. Nothing tells the screen underneath that it is in front again. A game like this probably refreshes money, health and the like in onStart or onResume when the player comes back from a shop. None of that is reachable from the tests today, so the most common player path, open something, do something, go back, is only half covered.

The fix has to live in this class, because this is where the controllers are created. I will keep the screens the steps open in a static list that works as the app's back stack, with the top screen last. It is static because idle, wait, startMenu, next and the rest are static helpers, and subclasses call them from their own static helpers (play() and openSettings() in the game screen and settings tests). An instance field would break that style. Since the list is static it has the same problem the class comment already describes for the app's statics: it outlives a test. So freshInstall clears it together with the rest. That also fits the main menu test, which calls freshInstall in the middle of a test to stand for a new process. After that call the old screens no longer belong to the app.

startMenu and next will keep their controllers and add them to the stack before returning the activity. What they return, the idle call and the class-name check in next stay exactly as they are. open and startGame go through next, so they record their screens without any change of their own.

One option the code suggests is to make next pause and stop the screen it leaves, as a device would. I am deliberately not doing that. Tests today keep tapping the screen they came from after opening another one, for example going back to tab after open. Pausing it on the way forward could run onPause code that saves state or stops timers, and that could change what existing tests see. So moving forward behaves as it does now. All the new lifecycle work happens only when a test asks to go back, and only the tests that ask for it are affected.

Going back gets two public steps and one shared private one. The shared step checks that the stack is not empty and takes off the top controller. It asserts that the activity the test is pressing back on is that top screen, because pressing back anywhere else does not match what a player can do. It then calls onBackPressed, the same entry point the system uses, so any override in the app is exercised. After idling, it asserts that the activity is finishing and names the screen's class in the message if it is not. It then runs the controller through pause, stop and destroy and idles again. If a screen shows a confirmation instead of closing, the test fails with a readable message instead of quietly continuing on a screen that is still open.

The first public step, back, takes the screen on top and the class expected underneath. It fails with a clear message if the stack is empty after the pop, which means the app would have closed. It checks the class name of the uncovered screen in the same way next checks the started one. Then it takes that screen through pause, stop, start and resume. The screen was left resumed while the test moved forward, so this pass gives it the covered-and-uncovered sequence a device would have produced. Its onStart and onResume run as when a player comes back. I am not calling restart. Whether that already performs the start differs across Robolectric versions, and onStart could then run twice. So onRestart stays out of scope, and I am not going to claim it runs. The method returns the uncovered activity cast to the requested type, so a test can keep tapping it.

The second public step, exit, is for the last screen, usually the menu. It presses back the same way and then asserts that no screen is left open. A back press on the menu that leaves something behind is a real mismatch with the player's experience, so it is worth a failing check.

An example shows the flow. After startGame, the stack holds the menu's controller and the game screen's controller. open(tab, 0, R.id.HealthLayout, HealthActivity.class) adds the shop, so there are three. Today a test that then wants the game screen back can only keep using the tab reference, whose onResume never runs again. With back(shop, MainTab.class), the shop is pressed back, finished, destroyed and removed. The tab goes through pause, stop, start and resume and is returned, and the stack is down to two. A second back(tab, MainActivity.class) leaves only the menu, and exit(menu) leaves an empty stack.

A wrong use fails instead of passing silently. If the test presses back on the tab while the shop is still on top, the assertSame on the top controller fails before any back press happens. The message says the screen is not on top. If the menu is mistakenly expected under the shop, the class check compares the expected MainActivity name with the actual MainTab name and fails.

There are edge cases. Calling startMenu twice without a fresh install pushes a second menu on top of the first. That is what a second launcher start in the same process looks like from the stack's point of view, and back then returns to the earlier screen. An activity a subclass builds by hand without next is not on the stack. Pressing back on it trips the top-of-stack assertion, which is the right signal to route it through next. onBackPressed on the game screen might also start another activity, probably the menu. It stays queued in the shadow as before, and the test can still pick it up with next.

This needs new imports: assertFalse, assertSame and assertTrue from JUnit, ActivityController from Robolectric's controller package, and ArrayList and List. The class comment gets a sentence about the back stack so it still describes what the base class keeps between steps.

The tests that should use this are clear. A test should buy something in a shop, go back with back, and then check that the game screen's labels show the new values, which pins down the resume path. Another should press back from a page entry into the game screen and check the screen class returned. A third should press back on the menu with exit and confirm the game closes with nothing left open. The existing tests keep their results because nothing on the forward path changes.

@@ -1,6 +1,9 @@
 package com.valririo.homelessonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,18 +21,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the tests: the app keeps its state in statics, which outlive Robolectric's reset
- * between tests, so each test starts from a fresh install here.
+ * between tests, so each test starts from a fresh install here. The screens the steps open are kept
+ * as the app's back stack, so a test can also go back as the player does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** The screens the steps opened, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void freshInstall() {
+        screens.clear();
         MainActivity.apiClient = null;
         MainActivity.wannaSignIn = false;
         MainActivity.isSignedInBefore = false;
@@ -79,7 +90,9 @@
     /** Launches the main menu as the launcher would. */
     static MainActivity startMenu() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        screens.add(controller);
+        MainActivity menu = controller.get();
         idle();
         return menu;
     }
@@ -88,9 +101,44 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T started = controller.get();
         idle();
         return started;
+    }
+
+    /**
+     * Presses back on the screen on top, as the player does, and returns the screen it uncovers,
+     * checking it is of the given class. The screen left is destroyed; the one below is stopped and
+     * started again, so what it does on coming back to the front (onStart, onResume) runs.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        pressBack(from);
+        assertFalse("the app closed instead of returning to " + type.getSimpleName(), screens.isEmpty());
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        below.pause().stop().start().resume();
+        idle();
+        return type.cast(below.get());
+    }
+
+    /** Presses back on the last screen open, as the player does to leave the game. */
+    static void exit(Activity from) {
+        pressBack(from);
+        assertTrue("screens left open after the last back: " + screens.size(), screens.isEmpty());
+    }
+
+    /** Presses back on the screen on top and, once it finishes, takes it through to destroy. */
+    private static void pressBack(Activity from) {
+        assertFalse("no screen is open", screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        assertSame("back pressed on a screen that is not on top", top.get(), from);
+        from.onBackPressed();
+        idle();
+        assertTrue(from.getClass().getSimpleName() + " stayed open on back", from.isFinishing());
+        top.pause().stop().destroy();
+        idle();
     }
 
     /** The main menu, then Play: the game screen as the player reaches it (sign-in declined). */
